The payees search runs the subclass filter on every single keystroke. Typing a name like "abc" filters the whole list three times, and every intermediate result is thrown away almost at once. With a long list this makes typing feel sluggish.

Filtering should happen only once typing pauses, and never twice in a row for the same text. Submitting should still apply the current text at once. A filter that is still waiting when the view is torn down must not run afterwards. The final text, including an empty string after clearing the field, must still reach the subclass.

Today the query listener installed in onViewCreated forwards every text change straight to the abstract hook. onQueryTextChange calls onSearchQueryChanged(newText) and returns true, and the hook's documentation promises a call on every SearchView text change. The only subclass, TransferActivity, implements onSearchQueryChanged to filter its content. So this is the hot path of the screen. Each character typed or deleted costs one full filter pass on the main thread, and most of those passes are superseded by the next keystroke a few milliseconds later.

The fix that suits a search box is to coalesce changes. I keep the latest text in a field and post one delivery runnable on the toolbar, which is a View that is already held in a field. Before each new post I remove any earlier pending one, so only the text standing after a pause of SEARCH_DEBOUNCE_MILLIS reaches the hook. I use the toolbar's own postDelayed and removeCallbacks because they run on the UI thread that the hook already runs on, and they need no new dependency or thread handling. A single reusable Runnable field, deliverPendingQuery, avoids allocating a new runnable per keystroke and makes cancellation a plain removeCallbacks call.

Coalescing alone still leaves one wasted pass. If someone types a character and deletes it within the delay, the pending text equals what the subclass already shows. So the delivery goes through a small deliverQuery helper that remembers the last text handed over in deliveredQuery and skips a repeat. deliveredQuery starts as null, so the first real query, even an empty one, is always delivered.

Submit needs thought. Today onQueryTextSubmit returns false and does nothing else, because filtering already happened on every change. With a delay, the user may press enter before the delay runs out. So submit cancels the pending runnable and delivers the submitted text directly. It keeps returning false, so SearchView's default submit handling is unchanged. Because deliverQuery skips duplicates, a submit right after the delayed delivery costs nothing extra.

A posted runnable can outlive the view. If the user types and leaves the screen within the delay, the hook would filter content whose view is gone. I override onDestroyView to remove the pending callback before calling super, with a null check on toolbar in case the view never got that far. It also resets deliveredQuery to null, so a recreated view delivers its first query again instead of treating it as a repeat. BaseFragment is probably a normal Fragment subclass that leaves onDestroyView overridable, but that still has to be checked.

Here is an example. Typing "abc" quickly today calls the hook with "a", then "ab", then "abc", which is three filter passes. With the new lines, pendingQuery ends as "abc" and a single call with "abc" happens 300 milliseconds after the last keystroke. Now say the list already shows the result for "" and the user types "a" and backspaces within the delay. Today that gives two passes, "a" and then "". With the new lines the pending text "" matches deliveredQuery and nothing runs at all. Deleting back to an empty string after a real query still delivers "", because it differs from the last delivered text.

Callers will notice that the hook now runs later and less often, and that is the point of the task. The comment in onQueryTextChange and the hook's javadoc both promise a call per change, so I rewrite them to describe the coalesced behaviour. The submit comment changes to match as well. The initial setQuery("", false) stays as it is. If it fires a change, that now arrives as one delayed delivery of "".

A test should pin down several things. A burst of changes within the delay yields exactly one hook call with the last text. The same text is never delivered twice in a row. A submit inside the delay delivers immediately and the later runnable does nothing. Nothing is delivered after onDestroyView. After the view is recreated, the first query is delivered even if it equals the one delivered before.

@@ -48,6 +48,22 @@
 	 * wrapper instance.
 	 */
 	private final RevealContainer viewWrapper = new RevealContainer();
+	/**
+	 * Delay after the last text change before the query is handed to onSearchQueryChanged, so a
+	 * burst of typing filters the content once instead of once per character.
+	 */
+	private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+	private String pendingQuery;
+	private String deliveredQuery;
+	private final Runnable deliverPendingQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverQuery(pendingQuery);
+		}
+	};
 
 	@Override
 	protected View decorateView(final View view)
@@ -78,17 +94,22 @@
 			@Override
 			public boolean onQueryTextSubmit(final String query)
 			{
-				// Returning false leaves submit handling to SearchView's default, because
-				// filtering already happens on every text change.
+				// Submitting applies the text at once instead of waiting for the delay.
+				// Returning false still leaves submit handling to SearchView's default.
+				toolbar.removeCallbacks(deliverPendingQuery);
+				deliverQuery(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(final String newText)
 			{
-				// Each text change, including deleting back to an empty string, reaches the
-				// subclass hook.
-				onSearchQueryChanged(newText);
+				// Text changes are coalesced: only the text standing once typing pauses for
+				// SEARCH_DEBOUNCE_MILLIS reaches the subclass hook, including an empty string
+				// after deleting everything.
+				pendingQuery = newText;
+				toolbar.removeCallbacks(deliverPendingQuery);
+				toolbar.postDelayed(deliverPendingQuery, SEARCH_DEBOUNCE_MILLIS);
 				return true;
 			}
 		});
@@ -116,6 +137,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A query still waiting for the delay must not reach the hook after the view is gone,
+		// and a recreated view delivers its first query again.
+		if (toolbar != null)
+		{
+			toolbar.removeCallbacks(deliverPendingQuery);
+		}
+		deliveredQuery = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSubtitleChanged(final Optional<String> subtitle)
 	{
 		// orNull turns an absent subtitle into null, which clears the toolbar subtitle.
@@ -173,9 +207,21 @@
 		// Nothing
 	}
 
-	/**
-	 * Called with the new query text on every SearchView text change; subclasses filter their
-	 * content with it.
+	private void deliverQuery(final String text)
+	{
+		// The same text is not filtered twice in a row, e.g. after typing and deleting a
+		// character within one delay.
+		if (deliveredQuery != null && deliveredQuery.equals(text))
+		{
+			return;
+		}
+		deliveredQuery = text;
+		onSearchQueryChanged(text);
+	}
+
+	/**
+	 * Called with the query text once typing pauses, or at once on submit, and never twice in a
+	 * row with the same text; subclasses filter their content with it.
 	 */
 	protected abstract void onSearchQueryChanged(final String text);
 }
